The five-step track only tells a screen which step a customer is on, not how that step stands. A booked visit, an expired one and a completed one all give step 2, so a progress display needs its own list of codes to show a failure. Callers should be able to ask whether the current step is in progress, failed or completed, with existing step numbers and labels unchanged.

The step lookup buckets codes by upper bound: 4 to 6 give 2, 7 to 9 give 3, 10 to 12 give 4 and 13 to 20 give 5, with everything else at 1. That answers where a customer is, but it drops the outcome. Code 5, an expired visit, and code 6, a completed one, both come out as step 2, and nothing in the number tells them apart. The display label does differ, but comparing label text to find a failure would be fragile. The customer adapter already compares the status against individual failure codes such as STATUS_DATE_INVALITE and STATUS_BUY_INVALIDATE, so the knowledge of which codes mean failure probably ends up repeated wherever a screen needs it.

I want a second lookup beside getStep that returns one of three states: pending, invalidate or validate. Folding the outcome into getStep, for instance with negative numbers or extra steps, would change what existing callers receive, so the step number stays as it is and the two answers are read together. A plain failed-or-not boolean would be smaller, but it would merge a booked visit with a completed one, and a track wants to draw those differently. The three state values are final because they are only return values, unlike the status codes, which are mutable statics.

The classification has to compare codes by equality, because failures and completions are scattered through the range and no bound separates them. The names also mislead in one spot. STATUS_DONE_OPERATION_CHECK_INVALIDATE sounds like a failure, yet its label means the review is still running, and STATUS_DONE_OPERATION_CHECK_VALIDATE means payment is still outstanding. Both belong to pending, and step 5 only completes at STATUS_DONE_VALIDATE. I will say so in the method comment, since someone sorting by name would get it wrong.

Taking 5 and 6 again, today each yields only step 2. With the new lookup, 5 still gives step 2 and its state is STEP_STATE_INVALIDATE, while 6 gives step 2 and STEP_STATE_VALIDATE. Code 18 stays on step 5 and reports STEP_STATE_PENDING. An invalid customer, code -2, reports failure on step 1, because the code does not record how far that customer had got. The assignment codes 101 and 102, the visit registration code 103, an appeal at -3 and any unknown number fall back to pending, which claims neither success nor failure.

The class comment speaks of both methods reading the codes by name, so it needs to cover the third one and mention the state. A test should pin down the failure code and the completion code of every step, and above all that 18 and 19 are pending. It should also check that -2 counts as failed and that an unassigned number such as 15 is pending. Screens can adopt the lookup later; nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
- * Maps a customer's numeric progress code to a step on a five-step track and to a display label.
- * The codes are public static ints that both methods read by name, so a label or step follows
+ * Maps a customer's numeric progress code to a step on a five-step track, to the state of that
+ * step and to a display label.
+ * The codes are public static ints that the methods read by name, so a label, step or state follows
  * whatever value a code currently holds. The codes run from -3 up to 20, with gaps, plus a
  * separate group from 101 to 103.
  */
@@ -35,6 +36,38 @@
 	public static int STATUS_ARRANGEMENT = 102;  	 // 已分配
 	public static int STATUS_DATE_REG = 103;  	 // 已到访登记
 	
+	/**
+	 * States of the current step, as returned by getStepState.
+	 */
+	public static final int STEP_STATE_PENDING = 0;  	 // 进行中
+	public static final int STEP_STATE_INVALIDATE = 1;  	 // 未通过
+	public static final int STEP_STATE_VALIDATE = 2;  	 // 已完成
+
+	/**
+	 * Tells how the step given by getStep stands for the same code. The codes are compared one by
+	 * one because failures and completions are spread over the whole range.
+	 * STATUS_DONE_OPERATION_CHECK_INVALIDATE (审核中) and STATUS_DONE_OPERATION_CHECK_VALIDATE
+	 * (待打款) are still in progress in spite of their names. Unknown codes count as pending.
+	 */
+	public static int getStepState(int status){
+		if(status == STATUS_REG_UN_CHECKED
+				|| status == STATUS_DATE_INVALITE
+				|| status == STATUS_PRE_BUY_INVALIDATE
+				|| status == STATUS_BUY_INVALIDATE
+				|| status == STATUS_DONE_INVALIDATE
+				|| status == STATUS_INVALIDATE){
+			return STEP_STATE_INVALIDATE;
+		}
+		if(status == STATUS_REG_CHECKED
+				|| status == STATUS_DATE_VALITE
+				|| status == STATUS_PRE_BUY_VALIDATE
+				|| status == STATUS_BUY_VALIDATE
+				|| status == STATUS_DONE_VALIDATE){
+			return STEP_STATE_VALIDATE;
+		}
+		return STEP_STATE_PENDING;
+	}
+
 	/**
 	 * Starts at step 1 and moves up only for codes above STATUS_REG_CHECKED, bucketing them by
 	 * upper bound: 4–6 give 2, 7–9 give 3, 10–12 give 4 and 13–20 give 5. Negative codes and 1–3
